When the 7 PM reminder about tasks saved offline is tapped while the home screen is already running, the home screen comes back to the front, but the user is not taken on to their offline tasks. This only works when the screen is freshly created. The reminder should open the offline tasks whichever way it reaches the screen, so the prompt is never silently dropped.

Today the reminder is handled only in onCreate. When savedInstanceState is null and the launch intent carries MNotificationHelper.is_local set to true, onCreate calls navigateScreen with an intent for A_Offline. The activity does not override onNewIntent. So if an existing instance is reused for the reminder's intent, for instance through a single-top launch, that intent goes to the platform's default onNewIntent and is never inspected. getIntent also keeps returning the original launch intent, which is usually the one from the splash or login screen and has no is_local extra.

The fix is to treat the reminder the same way on both entry paths. I will move the existing check into one private method that takes the intent to inspect. onCreate will call it with getIntent() when savedInstanceState is null. A new onNewIntent override will call setIntent(intent) and then call the same method with the new intent. Calling setIntent keeps getIntent in step with the latest launch. That matters in case anything later reads it, and it is the usual contract for onNewIntent.

I considered just repeating the condition inside onNewIntent. I prefer a shared method. Two copies of the is_local test could drift apart, and the explanatory comment about the 7 PM reminder can sit on the method once. I am also keeping the savedInstanceState guard in onCreate, with a short comment, rather than moving it into the helper. That guard is about recreation: a restored instance has already acted on its launch intent, and opening A_Offline again after a rotation would be wrong. onNewIntent never runs because of recreation, so it needs no such guard. The alarm scheduling and remote reminder fetch stay in onCreate only. Repeating them on every new intent would reschedule alarms for no reason.

Edge cases. An intent arriving through onNewIntent without the extra, such as a plain relaunch from the splash screen, reads getBooleanExtra as false and leaves the user on the home screen, as before. If the drawer happens to be open when the reminder arrives, A_Offline is still started on top, which is the same outcome as a fresh launch. After setIntent, a later configuration change recreates the activity with a non-null savedInstanceState, so the stored reminder intent is not acted on twice. A test should pin down three things. A second intent with is_local true delivered to a running instance starts A_Offline. One with is_local false starts nothing. A recreated instance does not start A_Offline again.

For a concrete case, take a running instance that receives an intent with is_local = true. Under the present lines nothing happens and the user stays on the drawer screen. Under the new lines onNewIntent forwards it and A_Offline opens with the usual slide transition. A fresh launch with is_local = true and no saved state opens A_Offline in both versions. Callers that start the screen with a plain intent see no difference.

@@ -70,10 +70,19 @@
         // Runs on every onCreate, including recreation after a configuration change.
         MAlarmManager.getInstance(this).schedulePeriodic7PMAlarm();
         scheduleRemoteReminders();
-        // The 7 PM reminder of tasks saved offline opens this screen with is_local: go on to them.
-        if (savedInstanceState == null && getIntent().getBooleanExtra(MNotificationHelper.is_local, false)) {
-            navigateScreen(new Intent(this, A_Offline.class));
-        }
+        // A restored instance already acted on its launch intent before recreation.
+        if (savedInstanceState == null) {
+            openOfflineTasksIfReminded(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought to the front by the reminder gets the intent here instead
+        // of in onCreate; keep it as the current intent so getIntent reflects the latest launch.
+        setIntent(intent);
+        openOfflineTasksIfReminded(intent);
     }
 
     /** Sets the reminders the server holds for this user (facilitators included) as alarms. */
@@ -128,6 +137,16 @@
                 });
     }
 
+    /**
+     * The 7 PM reminder of tasks saved offline opens this screen with is_local: go on to them.
+     * Any other intent leaves the user here.
+     */
+    private void openOfflineTasksIfReminded(Intent intent) {
+        if (intent.getBooleanExtra(MNotificationHelper.is_local, false)) {
+            navigateScreen(new Intent(this, A_Offline.class));
+        }
+    }
+
     @Override
     public void navigateScreen(Intent intent) {
         startActivity(intent);
